When the home menu fails to load, the failure vanishes: the screen gets no menu and no sign that anything went wrong, and it cannot tell a slow load from a failed one. The drawer menu already reports loading, success and failure. The home menu should let the UI observe the same, with the failure's message when there is one, and should offer a way to try again in which a superseded attempt cannot overwrite the newer one. A menu that already arrived must survive a failed reload, and existing observers of the menu must keep working unchanged.

The home menu load ends in an empty catch, so any exception from the upstream flow is swallowed. The only thing the load ever writes is homeMenuLiveData, and only when a menu arrives. An observer therefore sees either a menu or silence, and silence covers two very different situations: the work is still running, or it has failed and nothing more will come. The drawer load right below it goes through Loading, Success and Error on its own holder, so the gap is specific to the home menu.

The obvious shortcut would be to change homeMenuLiveData to carry CellIndicationUiState<Menu>, as drawerMenuLiveData does. I don't want that. It is a public property typed MutableLiveData<Menu>, and HomeMainFragment shares this view model with its activity, so something there probably observes the plain Menu. Changing the type would break such an observer, and it would also lose a useful property of the present design: the last good menu stays available while a reload is under way. So I keep homeMenuLiveData exactly as it is and put the progress of the load in a second holder, homeMenuState, exposed as a read-only LiveData over a private mutable one.

In the load itself, onStart publishes Loading, catch publishes Error and collect publishes Success. All three sit after flowOn, so they run in the collecting coroutine on the scope's main dispatcher, where assigning value is allowed; the drawer load relies on the same arrangement. For the Error I pass exception.message.orEmpty() so the UI has something to show when the exception has a message, and an empty string when it doesn't. Inside collect I set the menu first and the state second. An observer that reacts to Success and then reads homeMenuLiveData thus finds the new menu, not the previous one.

Take a first load whose flow throws an IOException with the message "timeout". Under the present lines homeMenuLiveData never receives anything and no other holder changes. With the new lines homeMenuState goes to Loading and then to an Error carrying "timeout", while homeMenuLiveData is still untouched. Now take a load that delivered menu A, followed by a reload that fails with the same exception. Today A stays and the failure is invisible. Afterwards A still stays, and the state reads Loading and then Error, so the UI can keep drawing A and add a hint beside it.

Reporting a failure is of little use without a way to recover, so I add refreshHomeMenu. HomeStarterActivity already calls loadDrawerMenu from a click on its error container, and a home menu error could be wired up the same way. A retry brings overlap, though: if an older attempt is still running when a newer one succeeds, its late failure would replace Success with Error. I therefore keep the Job of the latest load and cancel it before starting again. The flow catch operator lets cancellation of the collecting coroutine through, so the abandoned attempt does not publish an Error.

I put the cancellation in refreshHomeMenu and not in loadHomeMenu. Anyone calling loadHomeMenu twice today gets both collections, and cancelling there could cost them a menu if the first would have succeeded and the second fails. The price is that only the most recent load is tracked, which the comment on loadHomeMenu states. The Job property also has to be declared ahead of the code that starts the load at construction; otherwise its null initialiser would run afterwards and wipe the reference to the first load.

One case stays as plain as it is for the drawer: a flow that completes without emitting leaves the state at Loading. I don't invent a meaning for that here. The comment on loadDrawerMenu also needs mending, because it contrasts itself with a home menu that publishes neither Loading nor Error, and the header should list the home menu among the loads that report their progress.

A test should pin down the sequence Loading then Success with homeMenuLiveData already holding the menu when Success is observed, the Error with its message on a failing flow, and the empty message when the exception has none. It should also check that an earlier menu survives a failed reload. The most valuable case is a first load held open, a refresh that succeeds, and then the first source failing: the state must still be Success.

@@ -2,9 +2,9 @@
  * Drives the home starter screen. On construction it loads the home menu, the drawer menu and
  * whether the current user has a feeling, and publishes each into its own LiveData or StateFlow
  * for the UI to observe. Home data arriving through the inherited onHomeStateChanged hook is split
- * into unread count, banners, news, mapped home state and launched feature items. Feeling, drawer
- * menu, share and photo actions run in viewModelScope and report Loading, then Success or Error,
- * through their own holder.
+ * into unread count, banners, news, mapped home state and launched feature items. Feeling, home
+ * menu, drawer menu, share and photo actions run in viewModelScope and report Loading, then Success
+ * or Error, through their own holder.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -29,6 +29,7 @@
 import feeling.GetLatestFeelingUseCase
 import feeling.ManageFeelingConfigurationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -71,6 +72,19 @@
 
     val homeMenuLiveData = MutableLiveData<Menu>()
 
+    private val homeMenuStateLiveData = MutableLiveData<CellIndicationUiState<Menu>>()
+
+    /**
+     * Progress of the home menu load. On Error, homeMenuLiveData still holds the last menu that
+     * arrived, if any.
+     */
+    val homeMenuState: LiveData<CellIndicationUiState<Menu>> get() = homeMenuStateLiveData
+
+    /**
+     * The latest home menu load. Must be declared before init, which starts the first one.
+     */
+    private var homeMenuJob: Job? = null
+
     val drawerMenuLiveData = MutableLiveData<CellIndicationUiState<Menu>>()
 
     private val launchedFeatureItemsLiveData = MutableLiveData<List<LaunchedFeatureItem>>()
@@ -130,25 +144,43 @@
         hasFeelingLiveData.postValue(getUserUseCase.getCurrentUser()?.hasFeeling())
     }
 
+    /**
+     * Publishes the menu through homeMenuLiveData and the progress through homeMenuState. Earlier
+     * loads keep running and only the latest is tracked; use refreshHomeMenu to replace it.
+     */
     fun loadHomeMenu() {
-        viewModelScope.launch {
+        homeMenuJob = viewModelScope.launch {
             getMenuHomeUseCase
                 .getMenu()
                 .flowOn(Dispatchers.Default)
-                .catch { }
+                .onStart {
+                    homeMenuStateLiveData.value = CellIndicationUiState.Loading()
+                }
+                .catch { exception ->
+                    homeMenuStateLiveData.value =
+                        CellIndicationUiState.Error(exception.message.orEmpty())
+                }
                 .collect {
                     // flowOn moves only the upstream work to Default; collection stays on the
-                    // scope's main dispatcher, so assigning value directly is allowed. No Loading
-                    // or Error is published here, so the LiveData keeps its previous menu until a
-                    // new one arrives, and a failed load is dropped.
+                    // scope's main dispatcher, so assigning value directly is allowed. The menu is
+                    // set before the state, so observers of Success already find it in place.
                     homeMenuLiveData.value = it
-                }
-        }
-    }
-
-    /**
-     * Unlike the home menu, this publishes Loading on start and Error on failure, so each refresh
-     * resets the drawer to Loading.
+                    homeMenuStateLiveData.value = CellIndicationUiState.Success(it)
+                }
+        }
+    }
+
+    /**
+     * Cancels the latest load first, so its late result cannot overwrite that of the new one.
+     */
+    fun refreshHomeMenu() {
+        homeMenuJob?.cancel()
+        loadHomeMenu()
+    }
+
+    /**
+     * Publishes Loading on start and Error on failure, so each refresh resets the drawer to
+     * Loading. Unlike the home menu, the previous menu is not kept in a holder of its own.
      */
     fun loadDrawerMenu() {
         viewModelScope.launch {
